The saved user, data constants, app text and cached vet are kept on the device with no record of when they were stored. A copy saved a minute ago looks the same as one saved last year, so no screen can decide to fetch again only when its copy is too old. Callers should be able to ask, for each of these four, whether the saved copy is older than an age they choose. Copies of unknown age, including those already on devices, must count as old. What is returned and stored today stays unchanged.

The four setters I care about, setCurrentUser, setDataConstants, setAppText and setCachedVet, all end in putSetting with one key and one string. Nothing about the moment of saving goes with it. The in-memory objects do not help either, because the class comment says a successful parse is reused for the rest of the process, so an object in the cache may come from a call made just now or from JSON written long ago.

That matters because these four are probably copies of things the server owns. The splash screen reads the cached vet, and the delivery method screen takes its options from the data constants. Code like that either trusts the copy whatever its age or fetches every time. What it lacks is one fact, the time of the last good save, and the class that does the saving is the natural place to record it.

I store the time under a companion key, the object's own key followed by "SavedAt", so the user's time sits under "currentUserSavedAt". The alternative of wrapping the JSON in an envelope with a time inside would change the stored format and make every string already on a device unreadable to the new code. A separate long leaves the existing strings as they are, and an older build that meets the extra key would simply never ask for it.

I do not want putSetting itself to record times. It is public and also serves plain strings such as the access token and the install referrer, where an age has no reader, and the main screen uses it with a key of its own making. Adding a second entry for every key would fill the file with times that nobody asks about. So the four object setters move to a private helper of their own and putSetting keeps doing what it does.

The order of the writes needs some thought. The object helper puts the string and removes the previous time in a single commit. Only afterwards does a second helper write the current time. If the process dies between the two, the new value is there with no time, which reads as unknown age and so as old. The opposite mistake, an old time or a fresh time attached to a value it does not belong to, is the one that would mislead a caller, and this order avoids it.

The two-step form also fits the string-based setters, which save the raw text before they try to parse it. In setDataConstants the string is written, then setAppText runs on the same string, then the parse happens inside a try that ignores any exception. If I recorded the time along with the string, a broken response would look perfectly fresh while the cached DataConstants still held its earlier value. Recording the time only after the parse gives a caller the honest answer.

Take setDataConstants with the single character "{" as input. Today the string is saved, Gson throws on the truncated object, the exception is swallowed and the cache keeps what it had. With the new lines all of that still happens, but the earlier save time is gone and no new one is written, so asking whether the constants are older than any limit gives true. In the same call setAppText returns false as it does now, and the app text has no time either.

There is a quieter failure as well. Gson can return null without throwing, for instance for the literal text "null". The assignment then leaves the cache null, and a fresh time would claim that a usable copy exists. I therefore check the parsed object for null before recording in both string-based setters. The user and vet setters already branch on null, so their recording goes inside the non-null branch and needs no further check.

The comparison itself is small but its edges matter. With a saved time of 1,000,000 and a clock at 1,600,000, the age is 600,000 milliseconds. A limit of 500,000 gives true and a limit of 600,000 gives false, because only an age strictly above the limit counts as older. A missing time reads as 0 and is treated as unknown and therefore old, whatever the limit, even Long.MAX_VALUE.

The wall clock can move backwards, because the user may change it. If the saved time lies in the future the age comes out negative, and a plain greater-than test would call that copy fresh until the clock caught up, possibly for months. I treat a negative age as old. The elapsed-time clock would not suffer from this, but it restarts at boot, so it cannot date something that has to outlive a reboot.

For callers I prefer one typed question per object over a public method that takes a key. The class already offers typed getters and setters for these objects, and a key-based method would accept keys such as the access token, which never get a time, and would answer true for them forever. That answer would look meaningful and be wrong. The limit stays a parameter, since a sensible age for the app text and one for the user are probably quite different.

The meaning has to be stated plainly: this is the time of the last save through the setter, not the time of the last fetch. If some code changes the current user locally and saves it again, the age starts over. The overload of setDataConstants that takes an object serialises it and goes through the string version, so it behaves the same way. Whether any caller re-saves without fetching still has to be checked before relying on the age there, but the class cannot tell the two apart from what it is given.

Clearing follows from the same helper. A null user or vet removes the string and the time together. An empty constants string clears only the constants key and its time, while the app text and both caches stay as they are, so the app text keeps its own time too. An empty app text clears its key and time and still returns true. The comments on these methods should say what happens to the time, and the class comment should mention the companion keys.

A test should pin a few things down: a freshly saved user is not older than an hour, the same user becomes older when the stored time is set two hours back, and a string stored without a time counts as old. It should also check that a future time counts as old, that a malformed constants string removes an earlier time while the cached object survives, and that setting a null vet removes both entries. The strings under the existing keys should compare equal to what is written today.

@@ -4,8 +4,10 @@
  * parses the stored JSON only when that cache is null, so a successful parse is reused for the
  * rest of the process. Each setter updates the cache and writes the key together. A null or empty
  * value generally clears the key, because Android's Editor treats putString with null as a
- * removal. The static fields are set up at class load, so the application context must already
- * exist before any member is touched.
+ * removal. The user, the data constants, the app text and the cached vet also have the time of
+ * their last good save stored under a companion key, so callers can ask whether a copy is too old.
+ * The static fields are set up at class load, so the application context must already exist before
+ * any member is touched.
  */
 package com.renroria.android.utils;
 
@@ -58,6 +60,11 @@
 	public static final String PREFS_SKIP_COMPLETE_PROFILE = "skipCompleteProfile";
 	public static final String PREFS_CACHED_VET = "cachedVet";
 	public static final String PREFS_INSTALL_REFERRER = "cachedInstallReferrer";
+	/**
+	 * Appended to an object's key to hold its save time in milliseconds, e.g.
+	 * "currentUserSavedAt".
+	 */
+	private static final String PREFS_SAVED_AT_SUFFIX = "SavedAt";
 
 	public static Context context = RenroRiaApp.getAppContext();
 	public static SharedPreferences sharedPreferences = context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
@@ -88,6 +95,48 @@
 	public static String getSetting( String key, String defaultValue )
 	{
 		return sharedPreferences.getString( key, defaultValue );
+	}
+
+	/**
+	 * Stores or clears one object's JSON and drops its previous save time in the same write, so
+	 * the old time is never left beside the new value. markSaved() records the new time once the
+	 * value is known to be usable.
+	 */
+	private static void putObjectSetting( String key, String value )
+	{
+		// Synchronous, like putSetting.
+		sharedPreferences.edit()
+				.putString( key, value )
+				.remove( key + PREFS_SAVED_AT_SUFFIX )
+				.commit();
+	}
+
+	/**
+	 * Records the current time as the save time of the object stored under the key.
+	 */
+	private static void markSaved( String key )
+	{
+		sharedPreferences.edit().putLong( key + PREFS_SAVED_AT_SUFFIX, System.currentTimeMillis() ).apply();
+	}
+
+	/**
+	 * True when the object under the key was saved more than maxAgeMillis ago. An unknown age also
+	 * counts as old: nothing stored, a value stored before save times were recorded, or a value
+	 * that could not be parsed when it was set.
+	 */
+	private static boolean isOlderThan( String key, long maxAgeMillis )
+	{
+		long savedAt = sharedPreferences.getLong( key + PREFS_SAVED_AT_SUFFIX, 0L );
+
+		if ( savedAt == 0L )
+		{
+			return true;
+		}
+
+		long age = System.currentTimeMillis() - savedAt;
+
+		// A negative age means the device clock was moved back, so the saved time can't be trusted.
+		return age < 0L || age > maxAgeMillis;
 	}
 
 	public static String getAccessToken()
@@ -134,7 +183,16 @@
 	}
 
 	/**
-	 * A null user removes the stored JSON as well as the cache.
+	 * Whether the user was last saved more than maxAgeMillis ago, or at an unknown time. Every
+	 * setCurrentUser() call with a user starts the age again.
+	 */
+	public static boolean isCurrentUserOlderThan( long maxAgeMillis )
+	{
+		return isOlderThan( PREFS_CURRENT_USER, maxAgeMillis );
+	}
+
+	/**
+	 * A null user removes the stored JSON and its save time as well as the cache.
 	 */
 	public static void setCurrentUser( User user )
 	{
@@ -143,11 +201,12 @@
 		if ( currentUser != null )
 		{
 			Gson gson = new GsonBuilder().create();
-			putSetting( PREFS_CURRENT_USER, gson.toJson( currentUser, User.class ) );
-		}
-		else
-		{
-			putSetting( PREFS_CURRENT_USER, null );
+			putObjectSetting( PREFS_CURRENT_USER, gson.toJson( currentUser, User.class ) );
+			markSaved( PREFS_CURRENT_USER );
+		}
+		else
+		{
+			putObjectSetting( PREFS_CURRENT_USER, null );
 		}
 	}
 
@@ -170,15 +229,24 @@
 	}
 
 	/**
+	 * Whether the data constants were last saved more than maxAgeMillis ago, or at an unknown
+	 * time. Constants that failed to parse when they were set count as old.
+	 */
+	public static boolean isDataConstantsOlderThan( long maxAgeMillis )
+	{
+		return isOlderThan( PREFS_DATA_CONSTANTS, maxAgeMillis );
+	}
+
+	/**
 	 * The same raw string is saved under both the constants key and the app-text key and parsed
 	 * into both types. If parsing fails, the string is still saved but the cached DataConstants
-	 * keeps its old value.
+	 * keeps its old value and no save time is recorded.
 	 */
 	public static void setDataConstants( String constantsString )
 	{
 		if ( !StringUtils.isEmpty( constantsString ) )
 		{
-			putSetting( PREFS_DATA_CONSTANTS, constantsString );
+			putObjectSetting( PREFS_DATA_CONSTANTS, constantsString );
 			// The constants carry the app text (share settings, custom menu items) too.
 			setAppText( constantsString );
 
@@ -186,6 +254,12 @@
 			{
 				Gson gson = new GsonBuilder().create();
 				dataConstants = gson.fromJson( constantsString, DataConstants.class );
+
+				// Gson returns null for input such as "null", which is no usable copy.
+				if ( dataConstants != null )
+				{
+					markSaved( PREFS_DATA_CONSTANTS );
+				}
 			}
 			catch ( Exception e )
 			{
@@ -194,9 +268,9 @@
 		}
 		else
 		{
-			// An empty input clears only this key; the stored app text and both caches are left as
-			// they were.
-			putSetting( PREFS_DATA_CONSTANTS, null );
+			// An empty input clears only this key and its save time; the stored app text and both
+			// caches are left as they were.
+			putObjectSetting( PREFS_DATA_CONSTANTS, null );
 		}
 	}
 
@@ -243,9 +317,18 @@
 	}
 
 	/**
+	 * Whether the app text was last saved more than maxAgeMillis ago, or at an unknown time. App
+	 * text that failed to parse when it was set counts as old.
+	 */
+	public static boolean isAppTextOlderThan( long maxAgeMillis )
+	{
+		return isOlderThan( PREFS_APP_TEXT, maxAgeMillis );
+	}
+
+	/**
 	 * Returns false only when Gson throws a JsonParseException. In that case the raw string is
-	 * still saved but appText keeps its previous value. An empty input clears the key and returns
-	 * true.
+	 * still saved but appText keeps its previous value and no save time is recorded. An empty
+	 * input clears the key and its save time and returns true.
 	 */
 	public static boolean setAppText( String constantsString ) throws JsonSyntaxException
 	{
@@ -253,11 +336,11 @@
 
 		if ( StringUtils.isEmpty( constantsString ) )
 		{
-			putSetting( PREFS_APP_TEXT, null );
-		}
-		else
-		{
-			putSetting( PREFS_APP_TEXT, constantsString );
+			putObjectSetting( PREFS_APP_TEXT, null );
+		}
+		else
+		{
+			putObjectSetting( PREFS_APP_TEXT, constantsString );
 
 			try
 			{
@@ -269,6 +352,11 @@
 				jsonReader.setLenient( true );
 
 				appText = gson.fromJson( jsonReader, AppText.class );
+
+				if ( appText != null )
+				{
+					markSaved( PREFS_APP_TEXT );
+				}
 			}
 			catch ( JsonParseException e )
 			{
@@ -566,6 +654,14 @@
 		return cachedVet;
 	}
 
+	/**
+	 * Whether the cached vet was last saved more than maxAgeMillis ago, or at an unknown time.
+	 */
+	public static boolean isCachedVetOlderThan( long maxAgeMillis )
+	{
+		return isOlderThan( PREFS_CACHED_VET, maxAgeMillis );
+	}
+
 	public static void setCachedVet( UserVet vet )
 	{
 		cachedVet = vet;
@@ -573,11 +669,12 @@
 		if ( cachedVet != null )
 		{
 			Gson gson = new GsonBuilder().create();
-			putSetting( PREFS_CACHED_VET, gson.toJson( cachedVet, UserVet.class ) );
-		}
-		else
-		{
-			putSetting( PREFS_CACHED_VET, null );
+			putObjectSetting( PREFS_CACHED_VET, gson.toJson( cachedVet, UserVet.class ) );
+			markSaved( PREFS_CACHED_VET );
+		}
+		else
+		{
+			putObjectSetting( PREFS_CACHED_VET, null );
 		}
 	}
 
